The word and segment selection screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance rebuilds its state from the launching intent alone. Any items the user had ticked are lost, and a word list that had to be fetched is requested again, with the loading view shown a second time. The screen should come back exactly as the user left it, in both word and segment mode: same lists, same ticked items, and no repeated request once the words have arrived.

Today the screen takes all of its state from the intent. `initListeners` reads `type`, and then either `bookId`, `unitId` and `wordList`, or `cId`, `title`, the "posion" value and `segmentList`. `initFinish` then decides what to do. In word mode with both ids present, it posts message 0 when `wordList` is non-empty and otherwise calls `loadWordList`. In segment mode with a `cId`, it posts message 1 when `segmentList` is non-empty. The file never overrides `onSaveInstanceState` and never looks at a saved bundle. Whatever happens after launch lives only in the fields of the current instance.

The ticked state lives in those fields. `hasCheckedItem` decides whether anything is selected by calling `isCheck()` on the items of `wordList` or `segmentList`. The click listeners act on this same shared state. `ConfirmSelectClickListener` calls `hasCheckedItem(activity.type)` before saving. So the selection is the objects in those two lists, and those objects die with the activity.

When Android recreates the activity, the intent is delivered again unchanged. `getSerializableExtra` yields freshly deserialized copies, carrying whatever check flags the caller put in at launch. A concrete case: type 0, `bookId` 12, `unitId` 3, no "wordList" extra. The first instance fetches the unit's words, say twenty of them, and the user ticks four. After a rotation, `wordList` is null again, `initFinish` calls `loadWordList(12, 3)`, the loading view appears, and the words come back with no ticks, since the server has no idea what was ticked. In segment mode with `cId` 7 and five segments passed in, ticking two and rotating gives the original five segments straight from the intent. Both ticks are gone.

The fix has three parts. Save the mode, the ids and the current lists when the system asks for instance state. Read them back on recreation in place of the intent extras. Let `initFinish` run unchanged, so it sees a non-empty list and posts the handler message rather than fetching. `initFinish` already handles a filled list as "show it" and an empty or null list as "load it" in word mode, so it needs no new branches. Only the source of the fields changes.

The awkward part is timing. `initListeners` and `initFinish` are hooks with no bundle parameter. They are probably called from the base activity's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, which is too late: by then `initFinish` would already have started a request or posted a message with the intent's data. So I capture the bundle in an `onCreate` override, store it in a field, and only then call `super.onCreate`. The hooks can then consult it. I considered a restore in `onRestoreInstanceState` that re-posts the handler message. That would race with a request already issued, and it would show the stale intent list first. Capturing the bundle early avoids both problems.

I could also hold the state outside the activity, in a retained object or a static. That would not survive the process being killed, and the bundle does. The lists are already known to be serializable, because they travel through the intent with `getSerializableExtra`. So putting them in the bundle asks nothing new of `Word` or `Segment`. I copy each list into a fresh `ArrayList` before `putSerializable`. The field type is `List`, and the concrete class it holds depends on what was handed in or what the callback stored.

`initListeners` becomes a small dispatcher. If a saved bundle with the mode key exists, a new private `restoreState` fills the fields from it. Otherwise a new private `readIntentExtras` does exactly what the method body does today, with the same keys, including "posion", and the same -1 defaults. The title is then set from `type` in one place, to `R.string.word_choose` or `R.string.segment_choose` as before. A first launch therefore behaves exactly as today. Only a recreated instance takes the new path.

`onSaveInstanceState` calls `super` first. The base class and the views keep their own state that way. It then writes `type`. In word mode it writes `bookId` and `unitId`, and `wordList` only when it is non-null and non-empty. In segment mode it writes `cId`, `title`, `position`, and `segmentList` under the same condition. Skipping empty lists matters. A word list whose fetch had not finished yet is simply absent from the bundle. `restoreState` then reads null, and `initFinish` issues the request again, which is right because nothing was shown before.

Storing the ids is also needed. Without them, `initFinish` would skip the word branch entirely, and the retry runnable, which calls `loadWordList(bookId, unitId)`, would have no ids to reuse. Storing `title` and `position` keeps segment mode complete. Whatever the confirm path probably does with them after saving, it gets the same values as before the restart.

The bundle keys are private constants prefixed with "state_". They never leave the device and never reach the server. So no request parameter and no intent extra name changes. The extras a caller passes today are read by the same lines as before. The word request still sends the same "action", "bookId" and "unitId" parameters.

Edge cases. A saved bundle from the base class without the mode key falls back to the intent, so a bundle holding only view state does no harm. In segment mode with `cId` of -1, the restored instance stays empty, exactly as `initFinish` already leaves it. The word screen without both ids likewise still shows nothing. That behaviour belongs to `initFinish`, and I leave it alone. Very large lists make the bundle bigger. A unit's word list or a text's segments should stay well within what a bundle can carry, but it is worth keeping in mind. Any request in flight at save time is simply abandoned. The new instance sees no list and starts its own.

With the change, the first example goes as follows. The old instance writes type 0, 12, 3 and twenty words with four flagged. The new instance restores them, `initFinish` sees a non-empty `wordList` with both ids set, and it posts message 0. `loadWordList` is not called, and the adapter probably renders the four ticks from `isCheck()`. In the second example, five segments with two flagged come back, message 1 is posted, and `hasCheckedItem(1)` returns true without any further tapping.

The comments need matching updates. The header says `initListeners` reads the extras. It now reads either the saved state or the extras. The field comment on `position` says it is filled from the "posion" extra. After a restart it comes from the bundle. Everything else about `initFinish` and `loadWordList` remains accurate.

A test should launch word mode with ids and no list, let the request complete, tick some items, and recreate the activity. It should assert that no second request starts and that the same items are still checked. A second test should do the same in segment mode with a passed-in list. A third should recreate while the word request is still loading and expect a fresh request. A first launch should still match today's behaviour in every mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick words or text segments from a list, depending on the type extra: type 0 shows
  * a word list, taken from the intent or fetched by book and unit, and any other type shows the
- * segment list passed in. initListeners reads the extras, then initFinish either posts a handler
+ * segment list passed in. initListeners reads the saved instance state after a restart, or the
+ * extras on a first launch, then initFinish either posts a handler
  * message to show a ready list or starts the request, and the click listeners act on wordList or
  * segmentList through this shared state.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,11 +54,34 @@
 	private int bookId;
 	private int unitId;
 	/**
-	 * Filled from the "posion" extra; stays -1 when it is absent.
+	 * Filled from the "posion" extra, or from the saved state after a restart; stays -1 when it is
+	 * absent.
 	 */
 	int position = -1;
 	int cId;
 	String title;
+
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_BOOK_ID = "state_book_id";
+	private static final String STATE_UNIT_ID = "state_unit_id";
+	private static final String STATE_WORD_LIST = "state_word_list";
+	private static final String STATE_C_ID = "state_c_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SEGMENT_LIST = "state_segment_list";
+
+	/**
+	 * The bundle handed to onCreate; null on a first launch.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initListeners and initFinish run from the base class's onCreate, so the saved state has
+		// to be captured before handing over to it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -112,6 +137,21 @@
 
 	@Override
 	protected void initListeners() {
+		if (restoredState != null && restoredState.containsKey(STATE_TYPE)) {
+			// Coming back after a restart: take the lists from the saved state so the items the
+			// user already ticked stay ticked and a fetched word list is not requested again.
+			restoreState(restoredState);
+		} else {
+			readIntentExtras();
+		}
+		if (type == 0) {
+			titleText.setText(R.string.word_choose);
+		} else {
+			titleText.setText(R.string.segment_choose);
+		}
+	}
+
+	private void readIntentExtras() {
 		type = getIntent().getIntExtra("type", 0);
 		if (type == 0) {
 			bookId = getIntent().getIntExtra("bookId", -1);
@@ -120,14 +160,29 @@
 			// May be null if the extra is missing; initFinish treats null like an empty list and
 			// loads the words from the server.
 			wordList = (List<Word>) getIntent().getSerializableExtra("wordList");
-			titleText.setText(R.string.word_choose);
 		} else {
 			cId = getIntent().getIntExtra("cId", -1);
 			title = getIntent().getStringExtra("title");
 			position = getIntent().getIntExtra("posion", -1);
 			segmentList = (List<Segment>) getIntent().getSerializableExtra(
 					"segmentList");
-			titleText.setText(R.string.segment_choose);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, 0);
+		if (type == 0) {
+			bookId = state.getInt(STATE_BOOK_ID, -1);
+			unitId = state.getInt(STATE_UNIT_ID, -1);
+
+			// Absent when no words had been shown yet; initFinish then loads them again.
+			wordList = (List<Word>) state.getSerializable(STATE_WORD_LIST);
+		} else {
+			cId = state.getInt(STATE_C_ID, -1);
+			title = state.getString(STATE_TITLE);
+			position = state.getInt(STATE_POSITION, -1);
+			segmentList = (List<Segment>) state
+					.getSerializable(STATE_SEGMENT_LIST);
 		}
 	}
 
@@ -179,4 +234,28 @@
 		httpRequest.enableErrorView();
 		httpRequest.execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		if (type == 0) {
+			outState.putInt(STATE_BOOK_ID, bookId);
+			outState.putInt(STATE_UNIT_ID, unitId);
+			// The check flags live on the items themselves, so saving the list keeps the
+			// selection. An empty list is left out so a pending load is simply issued again.
+			if (wordList != null && !wordList.isEmpty()) {
+				outState.putSerializable(STATE_WORD_LIST, new ArrayList<Word>(
+						wordList));
+			}
+		} else {
+			outState.putInt(STATE_C_ID, cId);
+			outState.putString(STATE_TITLE, title);
+			outState.putInt(STATE_POSITION, position);
+			if (segmentList != null && !segmentList.isEmpty()) {
+				outState.putSerializable(STATE_SEGMENT_LIST,
+						new ArrayList<Segment>(segmentList));
+			}
+		}
+	}
 }
